When the multiscreen service locks the player, playback is forced to pause, and any play request the app makes while locked is quietly turned into a pause. The app is never told that this happened and cannot ask whether the player is locked. Its play button therefore looks broken and it cannot explain why playback stopped. The app should be able to learn when the player becomes locked or unlocked, once per real change, and to query the current lock state. Existing listener implementations must keep compiling unchanged.

The player keeps a private `lockPlayer` flag. A CODE_LOCK status from the SDK calls `lockPlayer()`, which saves the current play-when-ready into `prevState` (only on the first lock), sets the flag and calls `setPlayWhenReady(false)`. The overridden `setPlayWhenReady` then turns every request into false while the flag is set. The lock is cleared in two ways. `unLockPlayer()` handles CODE_UNLOCK. `onStopPing()` runs whenever pinging stops or restarts, which covers CODE_STOPPING, CODE_RESET_PING, a fresh ping cycle from `checkDoPing`, the end of playback and `release`.

The gap is that all of this stays inside the class. `SMultiScreenListener` has only the two `onData` callbacks, and those carry raw data and code/message pairs forwarded from the SDK. The status object that triggers a lock is consumed by the switch and never reaches the app. There is also no public accessor for `lockPlayer`. An app that shows a play button therefore sees a user tap do nothing, with no way to tell a lock apart from a bug. The player can also unlock and resume on its own through STOPPING or RESET_PING, with nothing to tell the UI to refresh.

I want two things: a callback on the app listener when the lock state really changes, and a public query for the current state. The callback belongs on `SMultiScreenListener`, because that is the object the app already hands over for SDK-driven events. It must not be abstract. Any app that already subclasses the listener implements only the two `onData` methods, and adding a third abstract method would break it. A concrete method with an empty body lets existing subclasses compile and behave exactly as today, and an app opts in by overriding it.

I considered reporting lock changes through the existing `onData(int code, String message)` by forwarding the status code. I rejected that. The codes that clear a lock are not only CODE_UNLOCK: STOPPING, RESET_PING, a new cycle started by a call to `checkDoPing`, and release all clear it through `onStopPing`. The app would have to copy the class's internal rules to work out the lock state from codes. Sending extra code/message pairs would also change what existing listeners receive on a channel they already handle. A dedicated boolean callback states the outcome directly and leaves the current channels untouched.

Notifications have to follow transitions, not calls. `lockPlayer()` is deliberately idempotent: a repeated LOCK keeps the saved `prevState` and just forces false again. `unLockPlayer()` on an unlocked player re-applies the current value and has no effect. Reporting on every call would tell the app "locked" twice or "unlocked" when nothing changed. Each of the three places that touch the flag will therefore read the old value into a local before acting, and report only when it differs from the new one.

Placement matters for CODE_LOCK. There, `lockPlayer()` runs first, and then the case ends pinging with `MultiscreenSdk.getInstance().endPing()` and removes and nulls `_handler`. If I fired the callback inside `lockPlayer()`, the app would run while a ping is still queued on the handler. Any player method it called from the callback would see a half-torn-down state. I will have `lockPlayer()` return whether it newly locked, and fire the callback at the end of the case, after the handler is gone. `lockPlayer()` is private and called only from that case, so changing its return type affects nothing else.

`unLockPlayer()` can report by itself. It is the whole action for CODE_UNLOCK, and it finishes by restoring `prevState` through `setPlayWhenReady`. Firing after that restore means the app sees the unlocked flag and the resumed play state together. `onStopPing()` follows the same pattern: capture whether it was locked, do the existing restore and handler cleanup unchanged, and then report false if a lock was cleared.

`onStopPing()` is also reached from `checkDoPing`. That method calls it and then recreates the handler and pings. The app therefore hears of the unlock before the new cycle's first ping goes out. I think that is acceptable, since the lock state itself is already final at that point. Another case is `release`: it removes the player-event listener and calls `super.release()` before `stopEndPing()`. If the player is locked at release time, the app gets an unlocked callback after release. That matches what really happened to the flag, and the callback does nothing unless the app asks for it. I will not add special suppression for it.

Another case is an app that installs its listener late, after a LOCK has already arrived. Only transitions fire the callback, so such a listener would believe the player is unlocked until the next change. At the end of `setMultiScreenListener`, after the SDK wrapper is installed, I will report true if `lockPlayer` is already set. I will not report false when unlocked, because "unlocked" is the natural default and sending it on every call would be noise. The public `isPlayerLocked()` getter covers the rest: an app can read the state at any time, for example when it rebuilds its UI. The getter simply returns the flag. I will document that while it returns true, play requests are forced to false.

The delivery path goes through one private helper that null-checks `_multiScreenListener`, the same way `sendData` does. Lock changes then behave like the other messages: dropped when no app listener is set, never an exception. I considered putting the null check inline at each call site, but there are four call sites and a shared helper keeps them consistent.

Comments need small updates. The CODE_LOCK case gets a note on why the report comes last. `unLockPlayer()`'s comment now says the no-op case is also not reported. `lockPlayer()` gets a short doc on its return value. `onStopPing()` gets a note that clearing a lock there is reported like an UNLOCK. The existing remarks about `prevState` stay true, because the restore logic is untouched: the new local variables only observe `lockPlayer` before it is written.

Example one: the player is playing, so play-when-ready is true, and a LOCK arrives. Today `prevState` becomes true, the flag is set, playback pauses, and pinging ends. The app learns nothing, and a later tap on play is turned into `setPlayWhenReady(false)` silently. With the new lines the same state changes happen, and after `_handler` is nulled the listener receives a locked callback and `isPlayerLocked()` returns true. If STOPPING follows, `onStopPing` sees the lock, restores true, drops the handler as before, and then the listener receives an unlocked callback while play resumes.

Example two: LOCK arrives twice and then UNLOCK arrives twice. Today that means two silent locks and two silent unlocks. With the new lines, the second `lockPlayer()` returns false because the flag was already set, so only one locked callback fires. The first `unLockPlayer()` sees the lock and reports unlocked once. The second sees no lock, re-applies the current value as before, and reports nothing. A RESET_PING on an unlocked player goes through `checkDoPing` and `onStopPing` without any callback.

Tests should pin these behaviours down. Exactly one locked callback per LOCK sequence, delivered after the handler is cleared. Exactly one unlocked callback whether the lock ends by UNLOCK, STOPPING, RESET_PING or a restarted cycle. No callback for redundant UNLOCKs or for stops while unlocked. An immediate locked callback when the listener is set during a lock. `isPlayerLocked()` matching the flag throughout. A listener that does not override the new method sees no behavioural change at all.

@@ -53,6 +53,19 @@
         public abstract void onData(String data);
 
         public abstract void onData(int code, String message);
+
+        /**
+         * Called when the multiscreen service locks or unlocks the player. While locked, every
+         * play request is held at false, so an app can use this to disable its play controls or
+         * explain why playback paused. It fires once per change, not on a repeated LOCK or on an
+         * UNLOCK while already unlocked. The default does nothing, so existing listeners keep
+         * working unchanged.
+         *
+         * @param locked true when the player has just been locked, false when a lock has just
+         *               been released
+         */
+        public void onLockChanged(boolean locked) {
+        }
 
     }
 
@@ -200,13 +213,18 @@
                         unLockPlayer();
                         break;
                     case CODE_LOCK:
-                        lockPlayer();
+                        boolean newlyLocked = lockPlayer();
                         // Locking also ends pinging and drops the handler, so no ping runs while
                         // locked.
                         MultiscreenSdk.getInstance().endPing();
                         if (_handler != null) {
                             _handler.removeCallbacks(runnable);
                             _handler = null;
+                        }
+                        // The app hears of the lock only once pinging is torn down, so it sees
+                        // the final state.
+                        if (newlyLocked) {
+                            notifyLockChanged(true);
                         }
                         break;
                     case CODE_STOPPING:
@@ -248,6 +266,11 @@
                 sendData(code, message);
             }
         });
+        // A listener set while a lock is already in force learns of it at once rather than on
+        // the next change.
+        if (lockPlayer) {
+            notifyLockChanged(true);
+        }
     }
 
     public void setMultiScreenAdapter(SMultiScreenAdapter multiScreenAdapter) {
@@ -328,6 +351,7 @@
         // When unlocked, the current value is taken as prevState, so the restore below changes
         // nothing. When locked, the pre-lock value is restored: playing, then LOCK, then STOPPING
         // resumes play.
+        boolean wasLocked = lockPlayer;
         if (!lockPlayer) {
             prevState = getPlayWhenReady();
         }
@@ -336,6 +360,11 @@
         if (_handler != null) {
             _handler.removeCallbacks(runnable);
             _handler = null;
+        }
+        // Clearing a lock here (STOPPING, RESET_PING, a new ping cycle, release) is reported like
+        // an UNLOCK.
+        if (wasLocked) {
+            notifyLockChanged(false);
         }
     }
 
@@ -350,6 +379,14 @@
         }
     }
 
+    /**
+     * Whether the multiscreen service currently holds the player locked. While true, play
+     * requests are forced to false.
+     */
+    public boolean isPlayerLocked() {
+        return lockPlayer;
+    }
+
     public void sendData(String data) {
         // Messages are dropped when no app listener is set.
         if (_multiScreenListener != null) {
@@ -363,7 +400,12 @@
         }
     }
 
-    private void lockPlayer() {
+    /**
+     * Returns true only when this call moved the player from unlocked to locked, so the caller
+     * reports each lock once.
+     */
+    private boolean lockPlayer() {
+        boolean wasLocked = lockPlayer;
         // Saving only on the first lock keeps a repeated LOCK from overwriting the restore value
         // with false.
         if (!lockPlayer) {
@@ -371,15 +413,28 @@
         }
         lockPlayer = true;
         setPlayWhenReady(false);
+        return !wasLocked;
     }
 
     private void unLockPlayer() {
-        // Unlocking when not locked re-applies the current value, so it has no effect.
+        // Unlocking when not locked re-applies the current value, so it has no effect and is not
+        // reported.
+        boolean wasLocked = lockPlayer;
         if (!lockPlayer) {
             prevState = getPlayWhenReady();
         }
         lockPlayer = false;
         setPlayWhenReady(prevState);
+        if (wasLocked) {
+            notifyLockChanged(false);
+        }
+    }
+
+    private void notifyLockChanged(boolean locked) {
+        // Like other messages, lock changes are dropped when no app listener is set.
+        if (_multiScreenListener != null) {
+            _multiScreenListener.onLockChanged(locked);
+        }
     }
 
 }
